When the news-home share dialog opens with no extra actions, it still shows the bottom row and its divider, leaving an empty strip under the share targets. With nothing to offer, neither should appear or take up space. Dialogs that have actions should look as they do now.

populateActions sets bottomScrollView and shareDivider to View.VISIBLE before it looks at actions at all. The only check comes afterwards, and it merely decides whether the loop that creates items is entered. So the decision to show the row is never tied to whether the row has anything in it. The comment above those calls even admits that a null or empty list leaves an empty row, which to the user looks like a divider with nothing beneath it.

I want one condition to drive both things: there are actions when the list is non-null and not empty. The two views take their visibility from it, and the same condition guards the loop. I could just move the two setVisibility calls inside the existing null check, but an empty list would still pass that check, and the views would keep whatever visibility they had before this method runs. Setting the value explicitly in both cases avoids relying on that. I choose GONE over INVISIBLE because INVISIBLE would hide the divider but still reserve its space, and the gap is part of the problem.

Take an empty list: today both views become VISIBLE, the null check passes, and the loop runs zero times, so the strip is blank. With the new condition both become GONE and the loop is skipped. Null gives the same contrast, except that today the loop is not reached. With a list of two actions, both views are VISIBLE and the loop runs over both entries, exactly as now.

The comment about the empty row becomes false and has to be rewritten, and the description at the top of the file should mention the case without actions. The base dialog probably puts nothing of its own into that row, but this is worth checking, since it would now be hidden too. A test should pin the visibility of both views for null, for an empty list and for a list with one action.

@@ -2,6 +2,7 @@
  * Extends the shared share-list dialog with a row of extra news-home actions under the share
  * targets. The constructor stores the actions and their listener, then fills the bottom row with
  * one icon-and-title item per action. Tapping an item reports its action and closes the dialog.
+ * Without any actions the bottom row and its divider are hidden, and only the share targets remain.
  * Which share targets appear depends on two app-config flags.
  */
 package com.quavolix.news.ui.news_home.dialog;
@@ -65,11 +66,13 @@
 	}
 
 	private void populateActions() {
-		// The row and divider are shown even when actions is null or empty, which leaves an empty
-		// row.
-		bottomScrollView.setVisibility(View.VISIBLE);
-		shareDivider.setVisibility(View.VISIBLE);
-		if (actions != null) {
+		// The row and divider are shown only when there is at least one action. Otherwise both are
+		// set to GONE, so that neither takes up space under the share targets.
+		boolean hasActions = actions != null && !actions.isEmpty();
+		int rowVisibility = hasActions ? View.VISIBLE : View.GONE;
+		bottomScrollView.setVisibility(rowVisibility);
+		shareDivider.setVisibility(rowVisibility);
+		if (hasActions) {
 			// Items are added in list order, each sized to wrap its content, with a 10dp right
 			// margin.
 			for (int i = 0; i < actions.size(); i++) {
